The redeem sheet lets the user choose to pay with points even when the credit card view model reports that no offer is available. The sheet already receives that value, but a tap on the option still goes to the target fragment as a normal choice. Paying with points should look unavailable and not respond to taps while no offer is available, and it should become usable again if an offer appears while the sheet is open. Until availability is known, the option stays usable. The rewards option and the listener interface keep working as they do today.

The sheet observes offerAvailable on creditCardViewModel, and for each value it builds a new Options object and stores it in options. That is all the observer does. It changes nothing on the pay with points row, so the value has no effect on whether the user can tap that row. The header comment describes the click path: each option click is forwarded when the target implements the listener interface, and the sheet is dismissed either way. Availability plays no part in that description, and this is the gap I want to close.

Take offerAvailable equal to false. Today the observer stores Options with redeemPointsAvailable set to false, the row stays as it was, and a tap reaches redeemPoints() on a suitable target before the sheet closes. With the new behaviour the same false also sets isEnabled to false and alpha to 0.38 on payWithPoints. A disabled view does not turn a touch into a click, so redeemPoints() is not called and the sheet stays open. With true, the row is enabled at alpha 1, and a tap does what it does today.

The value can also be null, because a LiveData that has not been given a value returns null. I treat only a definite false as unavailable, so the condition is available != false. If null disabled the row, a slow or missing answer would lock the user out of an option that works today. If no value ever arrives, the observer does not run and the row keeps its state from the layout, which agrees with the null case.

I put the storing of Options and the update of the row into one function, showAvailability, so that the two cannot drift apart. An alternative is to check availability inside the click handler and ignore the tap there. That would leave a row that looks normal but does nothing, which is worse for the user than a row that is visibly disabled. The enabled state is also what accessibility services read, so a screen reader can announce the row as disabled. I set alpha as well, because the row's text and icons may not have their own disabled colours.

The observer is currently registered with the fragment itself as lifecycle owner. That is tolerable while it only writes to a field, but the new version touches binding, which belongs to the view. If the view were destroyed while the fragment lived on, a later value could reach a binding that is no longer valid. Registering with viewLifecycleOwner ties the observer to the view it updates. It also means that each view creation starts with one observer, and no observer from an earlier view stays behind. After a configuration change the new view receives the current value again, so the disabled state comes back without any saved state.

The rewards option needs a deliberate decision. Options is always built with redeemRewardsAvailable set to false, so applying that constant to its row in the same way would disable rewards permanently. That would take away a choice the user has now, and no real source of availability stands behind the constant. I leave the row alone and say so in the header comment, so that the difference between the two rows does not look like an oversight.

The listener interface keeps both methods and their signatures. RedeemPointsOptionsClickListener casts to RedeemPointsBottomSheetListener and calls redeemPoints() on it, and that still compiles and behaves the same. Only the interface's KDoc has to change, because it promises exactly one call per tap, and a tap on a disabled option now makes no call.

A test should drive offerAvailable through false and then true while the sheet is open. It should check that the row is disabled and dimmed, that a touch on it does not reach the target, and that the row recovers fully on true. A second test should cover the null case, and a third should confirm that rewards can still be chosen while the value is false. The tests should use real touch events, because performClick() runs the click listener even on a disabled view.

@@ -3,6 +3,8 @@
  * hands the choice to the target fragment. Both view models are activity-scoped, so the visibility
  * flag set here reaches the same instances the hosting screen uses. Each option click forwards
  * only when the target implements the listener interface, and the sheet is dismissed either way.
+ * Paying with points is disabled while the credit card view model reports that no offer is
+ * available. The rewards option does not depend on that value and can always be chosen.
  */
 package com.norledex.app.modules.accounts.fragments
 
@@ -51,22 +53,42 @@
         }
         // The flag is set on each view creation, so it is set again after a configuration change.
         accountDetailsViewModel.setRedeemPointsOptionsFragmentVisible(true)
-        creditCardViewModel.offerAvailable.observe(this, { available ->
-            options.set(
-                Options(
-                    redeemPointsAvailable = available,
-                    redeemRewardsAvailable = false
-                )
-            )
+        // The observer updates a row of this view, so it must not outlive the view.
+        creditCardViewModel.offerAvailable.observe(viewLifecycleOwner, { available ->
+            showAvailability(available)
         })
     }
 
     /**
+     * Stores the availability in [options] and applies it to the pay with points row. Only a
+     * definite false disables the row. A null [available] means that nothing is known yet, so the
+     * row stays usable.
+     */
+    private fun showAvailability(available: Boolean?) {
+        options.set(
+            Options(
+                redeemPointsAvailable = available,
+                redeemRewardsAvailable = false
+            )
+        )
+        val selectable = available != false
+        binding.payWithPoints.isEnabled = selectable
+        // The row's content may have no disabled colours of its own, so the whole row is dimmed.
+        binding.payWithPoints.alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * The target fragment implements this to receive the chosen option. The sheet calls exactly
-     * one method per tap.
+     * one method per tap on an enabled option, and none for a tap on a disabled one.
      */
     interface RedeemPointsBottomSheetListener {
         fun redeemPoints()
         fun redeemRewards()
     }
+
+    private companion object {
+        // Opacity of an option row that can be chosen, and of one that cannot.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
